Every click kind in ActionType carries its own class body, so the first use of any one of them makes the runtime load and initialise a separate subclass for all four. Banner binders refer to these constants while building their track actions, so that cost probably lands on the main thread as an ad first appears. The bodies also repeat the same few calls. Make the type cheap to initialise and its two calls cheap to dispatch, with constant names, order, method signatures, and the tracker and visitor method chosen for each kind all unchanged.

ActionType has four constants, and each one overrides both doAction and getTracker in its own body. In Java a constant with a body is an instance of an anonymous subclass of the enum, so this small type is really five classes, not counting the Visitor interface. The static initialiser of the enum creates all four constants, which means that touching a single one of them loads, links and initialises every subclass. Nothing in the bodies justifies that, because they only forward to one of two visitor methods and one of two manager methods.

When this happens matters more than how often. A click is rare, and I do not want to pretend that doAction runs in a tight loop. The constants, however, are used earlier than the click: PubNativeBannerBinder builds a TrackAction with ON_BANNER_CLICK and PubNativeCarouselBannerBinder builds one with ON_CARD_DEEP_LINK_CLICK. That is probably during view binding, so the class loading falls on the main thread at the moment an ad comes on screen, which is where a small avoidable stall is least welcome. The second and smaller cost is dispatch: both methods are abstract, with four implementations each, so a call site that sees several kinds goes through a virtual call that is hard to inline.

Looking at the bodies, there are only two independent facts per constant. One is whether the click is a deep link, which decides between open and openDeepLink. The other is whether it belongs to a card, which decides between createTracker and createCardTracker. The four constants are exactly the four combinations. So I can store two final booleans, deepLink and card, pass them through the enum constructor, and write each method once on the enum itself. That leaves one class for the enum, and the methods become plain code with a single branch on a field.

Two other routes come to mind. A switch on this inside each method would also remove the subclasses, but it lists every constant again in two places, needs a default branch, and javac probably adds a helper class for the switch table, which gives back part of the gain. Dropping the visitor in favour of a simple query for the deep-link flag would be leaner still, but ActionTypeTrackingVisitor implements Visitor and BaseAdvertisingFragment passes it to doAction, so that interface has to stay as it is.

Tracing two inputs confirms the mapping. For ON_CARD_DEEP_LINK_CLICK the present body returns openVisitor.openDeepLink() from doAction and manager.createCardTracker(locationType) from getTracker. With the flags it is declared as (true, true), so doAction takes the deepLink side and getTracker enters the card branch, giving the same two calls. For ON_BANNER_CLICK the present body returns open() and createTracker(locationType). Declared as (false, false), it falls to the other side both times and again makes the same two calls. The mixed cases are ON_BANNER_DEEP_LINK_CLICK as (true, false) and ON_CARD_CLICK as (false, true), and those are the ones where swapped arguments would do harm, so the constructor takes deepLink first and card second, and the fields follow that order.

In doAction a conditional expression is safe, since both visitor methods return T and only the selected one is evaluated. In getTracker I prefer an if with two returns. The declared return type is a nested wildcard, and I would have to check whether createTracker and createCardTracker return the same type; with separate returns each call is checked against the method's return type on its own, just as it is today, so the question does not arise.

Edge cases stay where they are. A null visitor or a null manager still fails with a NullPointerException on the first call made through it, because reading the flag touches neither. Names and ordinals do not move, so valueOf, comparisons and anything stored by name keep working. The one thing that can be observed from outside is that getClass() on a constant now returns ActionType itself and not an anonymous subclass; getDeclaringClass() gives the same answer as before. I doubt that anything depends on the former, though a quick search for it is worthwhile.

Some comments need attention too. The remark on Visitor says that a further outcome means updating every constant, and that stops being accurate once the choice sits in doAction and a boolean can express only two outcomes. The opening comment should say that the kinds are defined by flags. The remark that card constants differ from banner ones only by using createCardTracker remains true, and is in fact easier to see from the arguments.

A test should go over all four constants with a recording visitor and a mocked manager, and check that exactly one visitor method is called, that its result is returned, and that the right manager method receives the location type. It could also assert that every constant's getClass() equals ActionType.class, which would catch a constant body creeping back in.

@@ -1,5 +1,5 @@
 /*
- * Click kinds for banners and cards, each answering two questions by itself. doAction sends the
+ * Click kinds for banners and cards, each defined by two flags, deepLink and card. doAction sends the
  * click to either open or openDeepLink on a caller-supplied Visitor. getTracker picks the banner
  * tracker or the card tracker from AdsManager for the location type. A caller can get a tracker
  * from getTracker, wrap it in a visitor, and pass it to doAction, so the right tracking call is
@@ -18,66 +18,42 @@
     /**
      * Plain banner click: generic open, banner tracker.
      */
-    ON_BANNER_CLICK {
-        @Override
-        public <T> T doAction(@NonNull Visitor<T> openVisitor) {
-            return openVisitor.open();
-        }
-
-        @Override
-        public AdsTracker<? extends AdsTracker<?>> getTracker(AdsManager manager, AdLocation.Type locationType) {
-            return manager.createTracker(locationType);
-        }
-    },
-    ON_BANNER_DEEP_LINK_CLICK {
-        @Override
-        public <T> T doAction(@NonNull Visitor<T> openVisitor) {
-            return openVisitor.openDeepLink();
-        }
-
-        @Override
-        public AdsTracker<? extends AdsTracker<?>> getTracker(AdsManager manager, AdLocation.Type locationType) {
-            return manager.createTracker(locationType);
-        }
-    },
+    ON_BANNER_CLICK(false, false),
+    ON_BANNER_DEEP_LINK_CLICK(true, false),
     /**
      * The card constants differ from the banner ones only by using createCardTracker.
      */
-    ON_CARD_CLICK {
-        @Override
-        public <T> T doAction(@NonNull Visitor<T> openVisitor) {
-            return openVisitor.open();
-        }
+    ON_CARD_CLICK(false, true),
+    ON_CARD_DEEP_LINK_CLICK(true, true);
 
-        @Override
-        public AdsTracker<? extends AdsTracker<?>> getTracker(AdsManager manager, AdLocation.Type locationType) {
-            return manager.createCardTracker(locationType);
-        }
-    },
-    ON_CARD_DEEP_LINK_CLICK {
-        @Override
-        public <T> T doAction(@NonNull Visitor<T> openVisitor) {
-            return openVisitor.openDeepLink();
-        }
+    // Flags instead of constant bodies: each body would be one more class to load with the enum.
+    private final boolean deepLink;
+    private final boolean card;
 
-        @Override
-        public AdsTracker<? extends AdsTracker<?>> getTracker(AdsManager manager, AdLocation.Type locationType) {
-            return manager.createCardTracker(locationType);
-        }
-    };
+    ActionType(boolean deepLink, boolean card) {
+        this.deepLink = deepLink;
+        this.card = card;
+    }
 
 
     /**
      * Returns whatever the chosen visitor method returns; T is set by the visitor, for example a
      * tracker.
      */
-    public abstract <T> T doAction(@NonNull Visitor<T> openVisitor);
+    public <T> T doAction(@NonNull Visitor<T> openVisitor) {
+        return deepLink ? openVisitor.openDeepLink() : openVisitor.open();
+    }
 
-    public abstract AdsTracker<? extends AdsTracker<?>> getTracker(AdsManager manager, AdLocation.Type locationType);
+    public AdsTracker<? extends AdsTracker<?>> getTracker(AdsManager manager, AdLocation.Type locationType) {
+        if (card) {
+            return manager.createCardTracker(locationType);
+        }
+        return manager.createTracker(locationType);
+    }
 
     /**
-     * Only two outcomes exist, a regular open or a deep-link open. Adding one means updating every
-     * constant and every implementation.
+     * Only two outcomes exist, a regular open or a deep-link open. Adding one means replacing the
+     * deepLink flag, updating doAction and every implementation.
      */
     public interface Visitor<T> {
         T open();
